The sign-in model's two requests each repeat the same plumbing. Both collect the member id and token, post the request, and pass start, success and failure on to the subscriber. Only the address, any extra parameter and the way the response is parsed differ. Any fix to that shared part has to be made twice, and each new sign-in endpoint would mean copying it again. The shared part should live in one place, and each request should state only what is its own. Both requests must still send exactly the same parameters and deliver the same results as they do now.

Both public methods follow one pattern. Each calls Observable.create with an OnSubscribe whose call method builds a HashMap. The map gets "member_id" and "token" from getSharedFileUtils(), and getSignInList also puts "date". The map goes to the inherited send along with an anonymous IRequestCallback. That callback forwards onStart to subscriber.onStart, forwards onFailure to subscriber.onError, and hands the response to an inherited parse method on success. The two methods differ in the endpoint path, the extra "date" entry, the parse method (parseToBaseResultList for the list, parseToBaseResultBean for the sign-in) and the result type.

Everything else is copied. The credential keys, the start and failure relay, and the choice to build the map inside call are written out twice. The comment in getSignInList about reading the member id and token at subscription time only describes that method, and signIn depends on a "same pattern" remark to say it behaves the same way. If one copy is ever changed, for example how credentials are read or how a failure is reported, the other can silently drift.

I want one private generic method that owns the shared part. It takes the endpoint, a map of the request's own parameters, and a small parser object that knows how to turn the response into the subscriber's type. It returns an Observable<T>. Inside, it keeps the existing shape exactly: the map is created in call, member_id and token are read there, the extra parameters are merged with putAll, and send is called with the given url. The callback relays onStart and onFailure as today and delegates onSuccess to the parser.

The two real differences are the result type and the parse call, so the parser needs a type parameter that lines up with the subscriber. A private nested interface with one method, parse(String response, Subscriber<? super T> subscriber), does this. Inside it, the list request calls parseToBaseResultList(response, subscriber, SignInTimeInfo.class, null) and the sign-in calls parseToBaseResultBean(response, subscriber, SignInInfo.class, null). These are the same calls with the same arguments as now, and the subscriber has the same wildcard type it has today, so they should compile the same way. I could pass a Class object and a flag for list versus bean, but that would squeeze two inherited methods behind a boolean and would not help the next endpoint whose parsing is different. The file already uses anonymous classes everywhere, so the parsers are anonymous classes too and there are no lambdas.

Merging the map where it is built keeps the timing comment true. I move that comment, which says member id and token are read at subscription time so a login change in between is picked up, into the helper. After the change it describes both requests rather than one. The caller-specific map is created when getSignInList is called, but all it holds is "date" from the final yearOrMonth argument, which cannot change. Only the credentials matter for timing, and they are still read in call. Each subscription still builds a fresh map and sends its own request, so the file header's description stays accurate.

The order of the puts needs one check. Credentials go in first and the caller's parameters are merged after them with putAll, so a caller key equal to "member_id" or "token" would override the stored one. Neither method passes such a key, and HashMap imposes no order on the wire, so what is sent is the same set of entries. For signIn I pass an empty map written as new HashMap<String, Object>() with explicit type arguments. That avoids depending on how diamond inference works inside a method argument. It costs one small allocation per call and keeps the helper free of null handling.

Here is a concrete case. getSignInList("2019") currently posts to "index.php/Api/NewCenter/signInLog" with member_id, token and date="2019", and on success emits whatever parseToBaseResultList builds from SignInTimeInfo. Afterwards the params map holds date="2019", the helper adds member_id and token when subscribed, and it posts the same three entries to the same path and parses them with the same call. signIn() today posts member_id and token to "index.php/Api/NewCenter/signIn" and emits a single SignInInfo. Afterwards it posts the same two entries to the same path and uses the same bean parse.

The presenter side probably does not notice anything. It builds a SignInModel and calls getSignInList(String) and signIn(). Both keep their names, parameters and return types (Observable<List<SignInTimeInfo>> and Observable<SignInInfo>), and the helper and interface are private. The Javadoc on both public methods stays. The note in signIn changes so that it says what is actually different there, namely no extra parameter and the bean parse, and no longer points at a pattern spelled out in the other method.

I leave the existing relay alone. subscriber.onStart() is still called from the request's onStart, exactly as now, and failures still go straight to onError. Changing either would change what subscribers see, and that is not what this work is about. The helper just carries the current behaviour into one place.

No imports change. HashMap, Map, List, Observable and Subscriber are already imported, and IRequestCallback is still used inside the helper. The helper's generic T flows into Observable.OnSubscribe<T> and Subscriber<? super T>, which RxJava's create accepts for any type, so both calls infer their result type from the parser they pass.

A test should subscribe to each Observable with a stubbed send. It should check that the list request's map holds exactly member_id, token and the given date, and that the sign-in map holds only member_id and token. Each request must go to its own path. It should also confirm that credentials changed between creating and subscribing are the ones sent, that a failure reaches onError unchanged, and that subscribing twice sends two requests.

@@ -25,21 +25,48 @@
 public class SignInModel extends BaseModel {
 
     /**
+     * 请求成功后把响应解析并交给订阅者
+     */
+    private interface ResponseParser<T> {
+        void parse(String response, Subscriber<? super T> subscriber);
+    }
+
+    /**
      * 获取签到列表
      *
      * @param yearOrMonth 年份或月份
      */
     public Observable<List<SignInTimeInfo>> getSignInList(final String yearOrMonth) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("date", yearOrMonth);
+        return createRequest("index.php/Api/NewCenter/signInLog", params,
+                new ResponseParser<List<SignInTimeInfo>>() {
+                    @Override
+                    public void parse(String response, Subscriber<? super List<SignInTimeInfo>> subscriber) {
+                        parseToBaseResultList(response, subscriber, SignInTimeInfo.class, null);
+                    }
+                });
+    }
+
+    /**
+     * 以当前会员身份发送请求
+     *
+     * @param url    接口地址
+     * @param params 会员编号和令牌之外的参数
+     * @param parser 请求成功后的响应处理
+     */
+    private <T> Observable<T> createRequest(final String url, final Map<String, Object> params,
+                                            final ResponseParser<T> parser) {
         // The map is built inside call, so member id and token are read at subscription time, not
         // when the Observable is created. A login change between the two is therefore picked up.
-        return Observable.create(new Observable.OnSubscribe<List<SignInTimeInfo>>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super List<SignInTimeInfo>> subscriber) {
+            public void call(final Subscriber<? super T> subscriber) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("member_id", getSharedFileUtils().getMemberId());
                 map.put("token", getSharedFileUtils().getToken());
-                map.put("date", yearOrMonth);
-                send("index.php/Api/NewCenter/signInLog", map, new IRequestCallback() {
+                map.putAll(params);
+                send(url, map, new IRequestCallback() {
                     @Override
                     public void onStart() {
                         subscriber.onStart();
@@ -47,10 +74,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Parsing and emission are left to the inherited parseToBaseResultList,
-                        // given the element class to build and null where an extra callback could
-                        // run on the parsed result.
-                        parseToBaseResultList(response, subscriber, SignInTimeInfo.class, null);
+                        // Parsing and emission are left to the request's own parser, which hands
+                        // the response to the inherited parse method for its result type.
+                        parser.parse(response, subscriber);
                     }
 
                     @Override
@@ -66,33 +92,14 @@
      * 签到
      */
     public Observable<SignInInfo> signIn() {
-        // Same pattern as the list request, but without a date parameter.
-        return Observable.create(new Observable.OnSubscribe<SignInInfo>() {
-            @Override
-            public void call(final Subscriber<? super SignInInfo> subscriber) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("member_id", getSharedFileUtils().getMemberId());
-                map.put("token", getSharedFileUtils().getToken());
-                send("index.php/Api/NewCenter/signIn", map, new IRequestCallback() {
+        // Only the credentials are sent, with no further parameter. The response is parsed into a
+        // single SignInInfo, not a list, by parseToBaseResultBean.
+        return createRequest("index.php/Api/NewCenter/signIn", new HashMap<String, Object>(),
+                new ResponseParser<SignInInfo>() {
                     @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The response is parsed into a single SignInInfo, not a list, by
-                        // parseToBaseResultBean.
+                    public void parse(String response, Subscriber<? super SignInInfo> subscriber) {
                         parseToBaseResultBean(response, subscriber, SignInInfo.class, null);
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
                 });
-
-            }
-        });
     }
 }
